The subtotal row always shows its product-discount line, even when the sub-order has no discount. The customer then sees a minus sign in front of a formatted zero, which adds noise and can look like a mistake.

Screens should be able to ask the row to leave that line out, without taking up space, when the product discount is exactly zero. It should work whether the choice is made before or after the sub-order is supplied, and switching it off should bring the line back. Rows that do not ask for it must look as they do today.

When a sub-order arrives, the row fills `labelText` with "- " followed by the product discount run through the price format, whatever the amount is. The code already knows when there is nothing to deduct, because it compares `getProductDiscount()` with 0.0D and keeps the answer in `noDiscount`. That answer only feeds the styling branch, though, and the existing comment admits that the line still reads "- " plus the formatted zero. So the information needed to drop the line is at hand, but a screen has no way to act on it.

I make this an option rather than a new fixed behaviour. Some screens may rely on every row having the same shape, and the comment describes the zero line as known behaviour rather than an accident. A `hideZeroDiscount` flag that defaults to false leaves that decision to the screen. It gets a plain getter and setter, in the same manner as the click listener's pair.

The simplest version would read the flag only inside `setSubOrderSummary`. That would create an ordering trap: turning the option on after the row is filled would do nothing until the next sub-order came along. The class comment already has to warn that the shipping method must be set before the summary, and I don't want a second rule of that kind. So the row remembers whether the latest sub-order had a zero discount, and the setter can apply the choice straight away.

I keep that memory as a boxed `Boolean` called `zeroDiscount`, null until the first sub-order. Boxing to represent "not set yet" is already how the shipping amounts next to it work. It matters here because the layout is inflated on first access to the binding: if the option is set on an empty row, there is no line to hide, and the setter should not force inflation just to touch a label without content. Storing the whole `SubOrderModel` would also work, but one flag is all the decision needs.

The visibility rule lives in one private method, `updateDiscountVisibility`, used by both the option's setter and `setSubOrderSummary`. It picks `View.GONE` when the option is on and the discount is zero, and `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because a blank gap where the line used to be would be nearly as odd as the zero. How the neighbouring views settle when the label collapses depends on the layout resource, so that still has to be checked on a device.

For rows that never use the option I want no difference at all. `setSubOrderSummary` therefore only calls the helper while the flag is on, and the setter returns without doing anything when the value does not change. Turning the option off goes through the helper and restores VISIBLE, so a later summary with the flag off never inherits a hidden label. Without that restoring step, skipping the helper in the off state would be wrong.

Take a sub-order with a product discount of 0.0. Today `noDiscount` is true and the label shows "- " and the formatted zero. With the option off, exactly the same happens. With it on, `zeroDiscount` becomes true and the label goes to GONE; its text is still set, so switching the option off makes the same text reappear. With a discount of 12.5, `noDiscount` is false and the line shows "- " and the formatted 12.5 in either mode. If the same view receives 0.0 and then 12.5 with the option on, the second call makes the label visible again, which is what a reused list row needs.

I keep the exact comparison with 0.0D instead of adding a tolerance. Hiding then agrees with the no-discount styling, and a negative or very small amount still shows, even if formatting might round it to something that looks like zero. Hiding an amount that is not really zero would be worse than showing an odd one. Negative zero compares equal to 0.0D, so it counts as no discount. Since the result is now stored as well, I write the comparison as a single boolean expression in place of the if/else assignment; the value is the same.

The epoxy model that binds this view passes it the shipping values, the sub-order and the listener, and it knows nothing of the new option. Those calls keep working unchanged, but a list that wants the line hidden will need the model to forward the choice, or will have to set it on the view directly. That is a separate step outside this class.

A test should cover the default first: a zero discount leaves the label visible with its text. It should then check that the option hides the label when set before the summary and equally when set after it, that switching it off shows the label again, and that a non-zero discount following a zero one on the same view brings the line back. Setting the option on an empty row should not fail, and the next zero-discount sub-order should then come up without the line.

@@ -5,6 +5,9 @@
  * wording is chosen and when a tap is forwarded. setShippingMethod should be called before
  * setSubOrderSummary so the note picks the matching wording, and before any tap, because the click
  * handler requires a non-null method. The layout is inflated lazily on first access.
+ * The product-discount line can be left out for sub-orders without a discount through
+ * setHideZeroDiscount, which is off by default and may be called before or after
+ * setSubOrderSummary.
  */
 package com.seldavel.model.epoxy.order;
 
@@ -45,6 +48,15 @@
    private Double shippingFee;
    private Movement shippingMethod;
    private Double shippingTotal;
+   /**
+    * When true, the product-discount line is hidden for sub-orders whose discount is exactly zero.
+    */
+   private boolean hideZeroDiscount;
+   /**
+    * Whether the latest sub-order had an exactly zero product discount; null until the first
+    * setSubOrderSummary call.
+    */
+   private Boolean zeroDiscount;
 
    public OrderSubtotalEpoxy(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -116,12 +128,39 @@
       return (OrderSubtotalItemBinding)this.bindingDelegate.getValue();
    }
 
+   /**
+    * Collapses the product-discount line while the option is on and the latest sub-order has no
+    * discount; shows it in every other case.
+    */
+   private final void updateDiscountVisibility() {
+      boolean hidden = this.hideZeroDiscount && Boolean.TRUE.equals(this.zeroDiscount);
+      this.getBinding().labelText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+   }
+
+   public final boolean getHideZeroDiscount() {
+      return this.hideZeroDiscount;
+   }
+
    public final Function5 getOrderSubtotalOnClickListener() {
       return this.orderSubtotalOnClickListener;
    }
 
    public final void setOrderSubtotalOnClickListener(Function5 listener) {
       this.orderSubtotalOnClickListener = listener;
+   }
+
+   /**
+    * Takes effect at once on a row that is already filled, otherwise with the next sub-order.
+    */
+   public final void setHideZeroDiscount(boolean hide) {
+      if (this.hideZeroDiscount != hide) {
+         this.hideZeroDiscount = hide;
+         // An empty row has no discount line to hide yet, so the layout is not inflated for it.
+         if (this.zeroDiscount != null) {
+            this.updateDiscountVisibility();
+         }
+      }
+
    }
 
    public final void setShippingDiscount(double discount) {
@@ -164,13 +203,14 @@
       textView = this.getBinding().labelText;
       textView.setText((CharSequence)("- " + resources.getString(ResourceIds2.priceFormat, new Object[]{NumberFormatUtils.formatDecimal$default(Float.valueOf((float)subOrderSummary.getProductDiscount()), 0, null, 3, null)})));
       TextView discountView = this.getBinding().labelText;
-      boolean noDiscount;
       // Only an exactly zero discount picks the no-discount colour, and the line still reads "- "
-      // plus the formatted zero; any other value, negative included, uses the discount colour.
-      if (subOrderSummary.getProductDiscount() == 0.0D) {
-         noDiscount = true;
-      } else {
-         noDiscount = false;
+      // plus the formatted zero unless hideZeroDiscount is on; any other value, negative included,
+      // uses the discount colour and is always shown.
+      boolean noDiscount = subOrderSummary.getProductDiscount() == 0.0D;
+      this.zeroDiscount = noDiscount;
+      // While the option is off the line is already visible, so its visibility is left alone.
+      if (this.hideZeroDiscount) {
+         this.updateDiscountVisibility();
       }
 
       if (noDiscount) {
